Metadata can be loaded from the server's repository with or without validation and with or without the data source, or from given documents. Once it is loaded, nothing remembers which of these was used. The plain refresh always loads without either option, so code that refreshes metadata someone else loaded silently changes how it is loaded. Code that swaps in documents for a while cannot put the earlier metadata back as it was.

Let a holder of loaded metadata have it loaded again the same way, by calling reload() on it. Existing calls must behave as they do now.

The metadata is loaded through two routes. The two-argument refresh hands validate to ResourceManager.getInstance and useDataSource to serverInit, while buildInstance always asks for a validating ResourceManager and hands serverInit the given documents. In both cases the new MetaDataManager receives only the ResourceManager. The options and the documents are local to the static call and are gone when it returns, so the object that stands for the load cannot say how it came about.

That matters as soon as someone other than the first loader wants a fresh copy. The no-argument refresh is the obvious call, and it is fixed to refresh(false, false). Take metadata loaded with refresh(true, true): a later refresh() asks for a ResourceManager with validate false and calls serverInit(false). Both choices have flipped, and nothing in the call tells the caller so. The only way round it today is for every caller to know and repeat the arguments the first one used.

The swap case has the same cause. I know that Deploy builds an instance from documents to validate them and also calls the plain refresh. Whatever options the server's metadata had before that are not carried into the plain refresh. I am leaving Deploy alone, since whether it should keep the earlier options is a separate decision, but a caller in that position should at least be able to restore what it held.

So each instance should keep its own load parameters: the two booleans, and the documents when it was built from them. A reload() on the instance then picks the matching route. With the example above, calling it on the object that refresh(true, true) returned leads to refresh(true, true) again. On an object from buildInstance with two documents it leads to buildInstance with those same two documents, where the plain refresh would have gone to the repository instead.

I considered making refresh() itself repeat the last options. It would need no new method, but it would change what existing callers get: after buildInstance, a plain refresh would load the documents again and not the repository, which is exactly what a caller leaving a temporary swap does not want. Its comment should instead say plainly that it uses neither option and point to the new method. Static fields for the last options would also fall short, because a swap overwrites them. Keeping the parameters on the instance lets someone hold the earlier object through the swap and reload from that.

The documents come in as an array that belongs to the caller, so I keep a copy. Otherwise, filling slot 0 with another document after buildInstance would make a later reload load something different from what the instance was built from. The strings themselves cannot change, so a shallow clone is enough. A null array marks the repository route, and the constructor has to accept it because refresh passes null. That also means buildInstance(null) still hands null to serverInit as it does now. The cost is that the document texts stay in memory as long as the instance does, which seems acceptable.

Locking needs nothing new. The kept values are final, and the reload only delegates to the two static methods, which are already synchronized. The order inside them stays as it is: the instance is set before serverInit runs, because the event types look themselves up there during the load. If serverInit throws, the half-loaded instance is therefore the current one, just as today, but it carries the same parameters, so a further reload tries the same load again.

A test should build from one document, overwrite the caller's array, reload, and check that the event types are those of the first document and that getInstance() returns the reloaded object. A second should hold a validated repository instance, build from documents, reload the held one, and check that its warnings are available again. That one probably needs a repository set up for the test. The plain refresh deserves a check that it still loads without either option.

@@ -8,7 +8,8 @@
  * The metadata of the program: the EPCIS document and its events, the event types and the
  * master-data entities. One instance at a time, loaded by the metadata ResourceManager from the
  * server's metadata repository (getInstance, refresh) or from given metadata documents
- * (buildInstance).
+ * (buildInstance). An instance keeps how it was loaded, so that the same load can be repeated
+ * (reload).
  */
 public class MetaDataManager {
     public static final String copyright = "(c) Copyright Example Vendor 2007.";
@@ -17,8 +18,20 @@
 
     private final ResourceManager rm;
 
-    private MetaDataManager(ResourceManager rm) {
+    /** The options of refresh(boolean, boolean) it was loaded with. */
+    private final boolean validate;
+    private final boolean useDataSource;
+
+    /** The metadata documents it was loaded from, null when it came from the repository. */
+    private final String[] contents;
+
+    private MetaDataManager(ResourceManager rm, boolean validate, boolean useDataSource,
+            String[] contents) {
         this.rm = rm;
+        this.validate = validate;
+        this.useDataSource = useDataSource;
+        // copied: the caller may put other documents into its array before a reload
+        this.contents = contents == null ? null : (String[]) contents.clone();
     }
 
     /**
@@ -34,7 +47,9 @@
     }
 
     /**
-     * Loads the metadata again from the server's default metadata repository.
+     * Loads the metadata again from the server's default metadata repository, without validation
+     * and without the data source, however the current metadata was loaded. See reload() for
+     * loading it again the same way.
      */
     public static MetaDataManager refresh() {
         return refresh(false, false);
@@ -48,7 +63,8 @@
     public static synchronized MetaDataManager refresh(boolean validate, boolean useDataSource) {
         ResourceManager.remove();
         // set before loading: the event types' metadata looks its types up here while it loads
-        instance = new MetaDataManager(ResourceManager.getInstance(validate));
+        instance = new MetaDataManager(ResourceManager.getInstance(validate), validate,
+                useDataSource, null);
         instance.rm.serverInit(useDataSource);
         return instance;
     }
@@ -58,9 +74,20 @@
      */
     public static synchronized MetaDataManager buildInstance(String[] contents) {
         ResourceManager.remove();
-        instance = new MetaDataManager(ResourceManager.getInstance(true));
+        instance = new MetaDataManager(ResourceManager.getInstance(true), true, false, contents);
         instance.rm.serverInit(contents);
         return instance;
+    }
+
+    /**
+     * Loads the metadata again the way this instance was loaded: with the same options from the
+     * server's default metadata repository, or from the same metadata documents. The result
+     * becomes the current metadata, also when another instance has replaced this one meanwhile.
+     *
+     * @return the metadata loaded again, to be used in place of this instance
+     */
+    public MetaDataManager reload() {
+        return contents == null ? refresh(validate, useDataSource) : buildInstance(contents);
     }
 
     public IEPCISDocumentMetaData getEPCISDocumentMetaData() {
